The transaction lookup by alert and the lookup by key each carry their own full copy of the code that turns a result row into transaction content. Columns are read by position, so any change to the select list must be repeated identically in two long sequences, and a slip silently puts values in the wrong fields. The column order should be stated in one place for both lookups. Returned values, the branch number appearing only in the lookup by key, and both error messages must stay as they are. The result set should also be closed when reading a row fails.

Both detail lookups do the same thing once their parameters are bound. They execute the statement, set a counter p to 1, take the first row if there is one, and copy columns into a TransactionContent by position. The comment in the lookup by key says as much: its column order matches getTransactionContent up to the beneficiary number, with one more column for the branch number at the end. That comment is a promise kept by hand, and nothing enforces it.

Position is what makes the copy risky. Every read uses p++, so the meaning of each column depends on how many reads come before it. If someone inserts a column in the middle of one sequence and forgets the other, no compiler complains. Most neighbouring fields are strings, so the row probably still loads and the values simply land one field off. In a screen about suspicious transactions, a remitter shown as something else is worse than an error.

I count the reads in the getTransactionContent copy to be sure of what is shared. There are eighteen single columns up to the mechanism, three for the associate name, the party name, two dates, four for the time, and then seventeen more, ending with the beneficiary number. That makes forty-five. The lookup by key then reads a forty-sixth, the branch number. The whole difference between the two mappings is that last read.

So I want one private method that takes a prepared statement with its parameters already set, executes it, and returns the filled content. A boolean says whether the select list carries the trailing branch number. Both public lookups keep their own connection, their own binding and their own catch clause, and they delegate everything from executeQuery onwards.

I consider pulling more into the shared method, namely the connection, the binding and the error wrapping. The bindings do not fit one shape, though. The lookup by alert adds three further key parameters when the trigger is "A", while the lookup by key ends its binding with a sixth setLong. A generic binder would need a parameter list and some type switching, and it would move the point at which a bad number is parsed. Leaving the binding where it is avoids all of that.

Another option is to have the lookup by alert set the branch number too, and so drop the flag. That is wrong for the present SQL. The code reads no forty-sixth column there, and asking for one that is absent raises an SQLException, which would surface as "Error getting Transaction Content". I could also inspect the column count through the result metadata, but then a mistake in the SQL properties would be quietly tolerated. An explicit flag states what each query is expected to return.

Take a row from the lookup by key whose last column is "0042". At present the forty-sixth read passes "0042" to setBranchNumber. With the flag set to true the same read happens at the same position, so the content carries "0042" again. For the lookup by alert the flag is false, reading stops after the beneficiary number, and the branch number keeps whatever default the content object gives it, exactly as it does now.

Now take a key that matches no row. Today result.next() returns false, the if block is skipped, and the caller gets the freshly created TransactionContent with its default values rather than null. The shared method creates the object before running the query and returns it after the same test, so this case comes out the same. That matters because AlertService passes the result of getTransactionContent straight to setTransaction.

The close of the result set is the one place where I deliberately improve on the present flow. Both methods call result.close() as the last statement of the try block, so an exception during a column read jumps over it. Suppose a getDouble meets text that the driver cannot convert and throws. Control goes directly to the catch clause, and the result set is left to whatever returnStatement does with the statement. Putting the close in a finally clause inside the shared method releases it on that path as well.

That finally has a small consequence. If a read fails and the close then fails too, the second exception replaces the first. When both are SQLExceptions the caller still gets a ServiceException with the same text, only with a different cause. A try-with-resources statement would preserve the first one, but it ties the file to a newer language level than its style suggests, and I would have to check the build before relying on it. I accept the plain form.

Error handling otherwise stays with the public methods. The shared method declares SQLException and wraps nothing, so each caller turns it into its own message: "Error getting Transaction Content" in one, "Error getting Transaction Details" in the other. Passing the message in as an argument would work, but it would mix reporting into a method whose job is reading a row. The finally clauses that return the statement and the connection also remain, and they run after the shared method has closed the result set.

Because the result can be returned directly from inside the try block, the local tc in both public methods loses its purpose, along with the return after the finally clause. The compiler is satisfied, since the try path returns and the catch path throws. The content object is now created after the statement is prepared instead of before the connection is obtained. It is only a holder for values, so I expect that to make no difference.

The explanatory comments need care, because the useful ones sit in the copy that goes away. They say that the select list order must match, that the associate name arrives as first, last, middle, that the time is put together as "a:b:c d" with a null shown as the text "null", and that a missing key reads as 0. I carry those facts into the description of the shared method. The comment comparing the two column orders becomes pointless once there is only one order, so it goes.

A test should pin the positions, since that is where a mistake would hide. I would feed both lookups a stub result set with a distinct value in every column and check each field, including a time of "10", "05", "30" and "AM" giving "10:05:30 AM". It should also check that the lookup by alert never asks for column forty-six, that an empty result returns a non-null content object, and that a read which throws leaves the result set closed while each lookup reports its own message.

@@ -103,7 +103,6 @@
 			queryString.append(getSQLProperty("sasaml.transaction.q3.sql"));
 		}
 
-		TransactionContent tc = new TransactionContent();
 		Connection connection = getConnection();
 		// The placeholder count must match the assembled SQL: six parameters for the normal query
 		// and nine for the "A" query. Any added "?" in the SQL properties needs a matching setter
@@ -125,71 +124,13 @@
 				pStatement.setLong(8, Long.parseLong(taKey));
 				pStatement.setLong(9, Long.parseLong(taKey));
 			}
-			ResultSet result = pStatement.executeQuery();
-			int p = 1;
-			// Only the first row is read. When no row matches, the returned content keeps its
-			// default field values rather than null.
-			if (result.next()) {
-				// Columns are read strictly by position, so the select list order in the SQL
-				// properties must match this sequence exactly.
-				tc.setCcyAmount(result.getDouble(p++));
-				tc.setTxnCcyAmount(result.getDouble(p++));
-				tc.setAccountCcyAmount(result.getDouble(p++));
-				tc.setTxnCurrencyCode(result.getString(p++));
-				tc.setAccountCurrencyCode(result.getString(p++));
-				tc.setAccountNumber(result.getString(p++));
-				tc.setAccountName(result.getString(p++));
-				tc.setBranchName(result.getString(p++));
-				tc.setBranchKey(result.getString(p++));
-				tc.setTransactionReferenceNumber(result.getString(p++));
-				tc.setTransactionDescription(result.getString(p++));
-				tc.setSecurityName(result.getString(p++));
-				tc.setDealNumber(result.getString(p++));
-				tc.setFundsSecuritiesDesc(result.getString(p++));
-				tc.setTransactionCdiDesc(result.getString(p++));
-				tc.setPrimaryMediumDesc(result.getString(p++));
-				tc.setSecondaryMediumDesc(result.getString(p++));
-				tc.setMechanismDesc(result.getString(p++));
-				// Three consecutive columns are read in the order first, last, middle. Java
-				// evaluates the arguments left to right, so that is the order getFullName receives
-				// them.
-				tc.setAssociateName(getFullName(result.getString(p++), result.getString(p++), result.getString(p++)));
-				tc.setPartyName(result.getString(p++));
-
-				tc.setTxnDate(result.getString(p++));
-				tc.setPostedDate(result.getString(p++));
-				// Four columns form the time as "a:b:c d", for example "10:05:30 AM". A null
-				// column is rendered as the text "null".
-				tc.setTransactionTime(result.getString(p++) + ":" + result.getString(p++) + ":" + result.getString(p++)
-						+ " " + result.getString(p++));
-				tc.setTransactionStatus(result.getString(p++));
-				tc.setTransactionStatusReason(result.getString(p++));
-				tc.setAssociateNumber(result.getString(p++));
-				tc.setPartyNumber(result.getString(p++));
-				// getLong returns 0 for a SQL NULL, so a missing key is indistinguishable from a
-				// key of 0.
-				tc.setAssociateKey(result.getLong(p++));
-				tc.setPartyKey(result.getLong(p++));
-				tc.setAccountKey(result.getLong(p++));
-				tc.setCountryName(result.getString(p++));
-				tc.setSettlementDate(result.getString(p++));
-				tc.setQuantityExecuted(result.getDouble(p++));
-				tc.setExecutionPrice(result.getDouble(p++));
-				tc.setRemitterName(result.getString(p++));
-				tc.setRemitterKey(result.getLong(p++));
-				tc.setRemitterNumber(result.getString(p++));
-				tc.setBeneficiaryName(result.getString(p++));
-				tc.setBeneficiaryKey(result.getLong(p++));
-				tc.setBeneficiaryNumber(result.getString(p++));
-			}
-			result.close();
+			return readTransaction(pStatement, false);
 		} catch (SQLException se) {
 			throw new ServiceException("Error getting Transaction Content", se);
 		} finally {
 			returnStatement(pStatement);
 			returnConnection(connection);
 		}
-		return tc;
 	}
 
 	/**
@@ -279,7 +220,6 @@
 		queryString.append(" ");
 		queryString.append(getSQLProperty("sasaml.trandetailbykey.q6.sql"));
 
-		TransactionContent tc = new TransactionContent();
 		Connection connection = getConnection();
 		PreparedStatement pStatement = prepareStatement(connection, queryString.toString());
 
@@ -293,10 +233,35 @@
 			pStatement.setLong(5, Long.parseLong(taKey));
 			pStatement.setLong(6, Long.parseLong(taKey));
 
-			ResultSet result = pStatement.executeQuery();
+			return readTransaction(pStatement, true);
+		} catch (SQLException se) {
+			throw new ServiceException("Error getting Transaction Details", se);
+		} finally {
+			returnStatement(pStatement);
+			returnConnection(connection);
+		}
+	}
+
+	/**
+	 * Runs a transaction detail query whose parameters are already bound and copies the first row
+	 * into a new content object. When no row matches, the content keeps its default field values.
+	 * 
+	 * Columns are read strictly by position, so the select list order in the SQL properties must
+	 * match the sequence below exactly. The associate name arrives as first, last, middle. Four
+	 * columns form the time as "a:b:c d", for example "10:05:30 AM", and a null column is rendered
+	 * as the text "null". A key that is SQL NULL is read as 0.
+	 * 
+	 * @param pStatement
+	 *            the prepared statement, ready to execute
+	 * @param withBranchNumber
+	 *            true if the select list ends with an extra branch number column
+	 */
+	private TransactionContent readTransaction(PreparedStatement pStatement, boolean withBranchNumber)
+			throws SQLException {
+		TransactionContent tc = new TransactionContent();
+		ResultSet result = pStatement.executeQuery();
+		try {
 			int p = 1;
-			// The column order matches getTransactionContent up to the beneficiary number, and
-			// then adds one more column for the branch number at the end.
 			if (result.next()) {
 				tc.setCcyAmount(result.getDouble(p++));
 				tc.setTxnCcyAmount(result.getDouble(p++));
@@ -340,14 +305,12 @@
 				tc.setBeneficiaryName(result.getString(p++));
 				tc.setBeneficiaryKey(result.getLong(p++));
 				tc.setBeneficiaryNumber(result.getString(p++));
-				tc.setBranchNumber(result.getString(p++));				
+				if (withBranchNumber) {
+					tc.setBranchNumber(result.getString(p++));
+				}
 			}
+		} finally {
 			result.close();
-		} catch (SQLException se) {
-			throw new ServiceException("Error getting Transaction Details", se);
-		} finally {
-			returnStatement(pStatement);
-			returnConnection(connection);
 		}
 		return tc;
 	}
